The AI poster card does not reliably show the views it is given. If the caller passes a different front or back view, the card keeps showing the old one, with or without an AI poster configuration. When the back page is requested without a back view, both pages compete for the front view and one can go blank. The pages also share one remembered height, so one page can miss its resize.

The card should always show the views passed in, offer a back page only when a separate back view exists, and fit each page to its own width and height.

The card hosts Android views that already exist, so it has to respect two rules of the platform: a `View` has one parent at a time, and `AndroidView` runs its `factory` only when it creates the host. The present code breaks both rules in some cases, and it also keeps its sizing record in the wrong scope. All three faults sit in how a page is tied to its view, so I treat them as one piece of work.

The first fault is the stale view. In the pager, `factory` returns `currentView.checkRemove()`, and in the branch without a pager it returns `frontView.checkRemove()`. A recomposition with another `frontView` produces a new lambda, but the host already exists and the lambda is never called. If the caller passes view A and later view B, A stays on screen. In the pager it gets stranger, because the position callback captures the new `currentView` and may measure and lay out B while A is still the one displayed.

The natural cure is to give the host an identity that follows the view. Wrapping `AndroidView` in `key(view)` makes Compose drop the old host and build a new one when the reference changes, and `factory` then runs for B. An `update` block would not do the job, since it receives the view that the factory returned and cannot exchange it. A permanent `FrameLayout` container whose child is swapped in `update` would work, but it adds a layer to the view hierarchy and needs its own layout parameters, so I prefer the key.

The second fault comes from the page count. `totalPages` is 2 whenever `shouldShowBackPage` is true, whatever `backView` holds, while the page body falls back to `frontView` when `backView` is null. Both pages then want the same `View`. When the second of them is composed, `checkRemove` pulls the view out of the first, and that page stays empty for as long as it remains composed. A swipe that is started and then let go is enough to leave the current page blank.

I considered keeping two pages and drawing something else on the second, but with no back view there is nothing to put there. It makes more sense to build the list of page views first and take the count from it. `posterPages` returns the front view, followed by the back view only when it is wanted, present and not the same object as the front view. No view can then appear on two pages.

With `shouldShowBackPage` true and `backView` null, the present lines give `totalPages` 2 and `initialPage` 1, so the card opens on a page 1 that shows the front view. Under the new lines the list has one entry, `totalPages` is 1 and `initialPage` is 0, so the card opens on page 0. That is also the page with the zoom button. This is a visible difference, and I think it is the right one: a user looking at the front view gets the controls of the front page.

A back view that arrives late needs a thought. When `backView` turns from null into a real view, the list grows to two entries and `initialPage` becomes 1. The effect that scrolls to the initial page should take the card there, since it is keyed on the page count, so I leave the effect alone. The opposite move, from two pages to one, must not crash. The page body therefore uses `getOrNull(page)` and draws nothing for an index that has just left the list, which also keeps a vanishing page from taking the front view.

The third fault is `pagerHeight`. It is remembered outside the pager, and its own comment says that both pages share one last-seen height. Suppose both pages are 1080 by 720 and the card opens on page 1. The stored height is 0, so the back view is measured and laid out, and 720 is stored. When page 0 appears, its height of 720 equals the stored value, and the front view never gets its exact measure and layout pass.

Different heights cause the reverse problem. If page 0 is 720 high and page 1 is 900 high while both are composed during a swipe, each callback finds the value left by the other page. Every pair of callbacks then measures and lays out both views again, although neither page has changed. With a record per page, each view is fitted once and left alone until its own size changes.

The shared value also ignores width. A page that goes from 1080 by 720 to 1200 by 720 passes the height check as unchanged, so the forced layout stays at 1080. I store the whole `IntSize` instead, and the comparison then catches a change in either dimension. A size of zero by zero is still skipped, because `IntSize.Zero` is the starting value.

The record belongs inside the page, keyed on the view, so I use `remember(view)` in `FittedPosterView`. A replaced view starts with an empty record and is fitted on its first callback. The same applies to a page that the pager discards and composes again: it gets a new host and a new record, whereas today the outer height survives and suppresses the pass.

I keep hosting and fitting apart. `HostedPosterView` only handles identity and detaching, and `FittedPosterView` adds the size callback for pager pages. The branch without an AI poster configuration uses the plain host, because it has no forced measure pass today and there is no reason to introduce one. It needs the key just as much, though, since its factory has the same stale view problem. The measuring code moves into a small `fitTo` extension that uses the same `EXACTLY` specs and the same origin of 0, 0.

The signature of `AIPosterDesign` does not change, and `checkRemove` stays public with the same behaviour. The new helpers are private. The comments that describe the shared height and the front view standing in for a missing back view would become false, so they have to be rewritten or dropped, and so does the summary at the top.

Compose UI tests should pin down the view exchange first: compose with view A, switch the state to view B, and check that B is attached and A is not, both with and without an AI poster configuration. A second test should request the back page with a null `backView` and expect a single page holding the front view. A third should use a view that records its `onMeasure` specs on two pages of equal height and expect an exact pass for each, then change only the width and expect another. Passing the same object as front and back deserves a short case as well, because it must also produce one page.

@@ -1,10 +1,11 @@
 /*
  * Shows one or two existing Android Views inside Compose as a poster card. For AI poster
- * configurations, a horizontal pager shows a back page only when the view model asks for one, and
- * it then starts on that page. The first page carries a zoom button whose size and margins come
- * from the view model's zoom value and the device screen scale. A page indicator and a white
- * loading or retry overlay are driven by view model state. Otherwise the front view is shown
- * alone, and any view is detached from an earlier parent before AndroidView hosts it.
+ * configurations, a horizontal pager shows a back page only when the view model asks for one and a
+ * separate back view is passed in, and it then starts on that page. Each page fits its view to its
+ * own size. The first page carries a zoom button whose size and margins come from the view model's
+ * zoom value and the device screen scale. A page indicator and a white loading or retry overlay are
+ * driven by view model state. Otherwise the front view is shown alone. Any view is detached from an
+ * earlier parent before AndroidView hosts it, and passing in a different view replaces the host.
  */
 package com.zalrolix.fpa.composeview.aiposter
 
@@ -25,7 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +35,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -53,14 +56,15 @@
     onClickZoom: () -> Unit,
     onErrorRetry: () -> Unit,
 ) {
-    // Nothing is drawn without a front view, while a missing back view is tolerated and replaced
-    // by the front view.
+    // Nothing is drawn without a front view, while a missing back view only means that there is no
+    // back page.
     if (frontView == null) return
 
     if (ucdConfigurations?.isAIPoster() == true) {
-        // shouldShowBackPage is read as state, so toggling it recomposes the card with a new page
-        // count.
-        val totalPages = if (viewModel.shouldShowBackPage.value) 2 else 1
+        // shouldShowBackPage is read as state, so toggling it recomposes the card with a new list
+        // of pages. The page count follows from the views that can really be shown.
+        val pageViews = posterPages(frontView, backView, viewModel.shouldShowBackPage.value)
+        val totalPages = pageViews.size
         // Two pages give initial page 1, the back page, and one page gives 0; coerceAtLeast only
         // guards the lower bound, since totalPages is never below 1 here.
         val initialPage = (totalPages - 1).coerceAtLeast(0)
@@ -80,52 +84,20 @@
             pagerState.scrollToPage(initialPage)
         }
 
-        // Remembered outside the pager, so both pages share one last-seen height and a view is
-        // only re-measured when the height differs from it.
-        val pagerHeight = remember { mutableIntStateOf(0) }
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            // Page 1 hosts the back view when one exists, and every other page hosts the front
-            // view.
+            // Page 0 hosts the front view, and page 1 exists only when there is a back view to
+            // host.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.fillMaxWidth()
             ) { page ->
-                val currentView = if (page == 1 && backView != null) backView else frontView
-
-                // factory detaches the view first. A View can have only one parent,
-                // and adding one that is still attached elsewhere throws.
-                AndroidView(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .onGloballyPositioned { coordinates ->
-                            // Re-measure and lay out the hosted view whenever the page height changes
-                            if (pagerHeight.intValue != coordinates.size.height) {
-                                pagerHeight.intValue = coordinates.size.height
-                                // EXACTLY specs force the hosted view to the slot's pixel size, so
-                                // a 1080 by 720 slot measures and lays out the view at exactly
-                                // 1080 by 720.
-                                currentView.measure(
-                                    View.MeasureSpec.makeMeasureSpec(
-                                        coordinates.size.width,
-                                        View.MeasureSpec.EXACTLY
-                                    ), View.MeasureSpec.makeMeasureSpec(
-                                        coordinates.size.height, View.MeasureSpec.EXACTLY
-                                    )
-                                )
-                                currentView.layout(
-                                    0,
-                                    0,
-                                    coordinates.size.width,
-                                    coordinates.size.height
-                                )
-                            }
-                        },
-                    factory = {
-                        currentView.checkRemove()
-                    })
+                // A page that has just left the list draws nothing, so it cannot take the front
+                // view away from page 0.
+                val pageView = pageViews.getOrNull(page) ?: return@HorizontalPager
+                FittedPosterView(view = pageView)
 
                 // Full-page overlay on top of the hosted view, where only page 0 gets the zoom
                 // button.
@@ -174,12 +146,48 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            AndroidView(
-                factory = { frontView.checkRemove() },
+            HostedPosterView(
+                view = frontView,
                 modifier = Modifier.fillMaxWidth()
             )
         }
     }
+}
+
+// Hosts one existing view. AndroidView runs its factory only when the host is created, so the host
+// is keyed on the view, and passing in a different view builds a new host for it.
+@Composable
+private fun HostedPosterView(view: View, modifier: Modifier) {
+    key(view) {
+        // factory detaches the view first. A View can have only one parent,
+        // and adding one that is still attached elsewhere throws.
+        AndroidView(
+            factory = { view.checkRemove() },
+            modifier = modifier
+        )
+    }
+}
+
+// Hosts a view as a pager page and keeps it fitted to the size of that page
+@Composable
+private fun FittedPosterView(view: View) {
+    // The last fitted size belongs to this page and this view, so another page of the same height
+    // cannot suppress the fitting, and a replaced view is fitted again.
+    val fittedSize = remember(view) { mutableStateOf(IntSize.Zero) }
+
+    HostedPosterView(
+        view = view,
+        modifier = Modifier
+            .fillMaxWidth()
+            .onGloballyPositioned { coordinates ->
+                // The callback also runs when the page only moves, as during a swipe, so the view
+                // is fitted only when the width or the height has changed.
+                if (fittedSize.value != coordinates.size) {
+                    fittedSize.value = coordinates.size
+                    view.fitTo(coordinates.size)
+                }
+            }
+    )
 }
 
 @Composable
@@ -217,6 +225,26 @@
     }
 }
 
+// Lists the views of the pager in page order. Each view appears at most once, because two pages
+// that host the same view would take it away from each other.
+private fun posterPages(frontView: View, backView: View?, showBackPage: Boolean): List<View> {
+    return if (showBackPage && backView != null && backView !== frontView) {
+        listOf(frontView, backView)
+    } else {
+        listOf(frontView)
+    }
+}
+
+// Measures and lays out the view at the given pixel size. EXACTLY specs force that size, so a
+// 1080 by 720 slot gives a view of exactly 1080 by 720.
+private fun View.fitTo(size: IntSize) {
+    measure(
+        View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY)
+    )
+    layout(0, 0, size.width, size.height)
+}
+
 // Detaches the view from its current parent so it can be hosted again
 fun View.checkRemove(): View {
     (this.parent as? ViewGroup)?.removeView(this)
